Recording a new video through the system camera has no length cap, so users can record arbitrarily long clips that later have to be picked or uploaded. Screens that launch the recorder should be able to ask the camera for a maximum duration. Screens that don't set one keep today's behaviour.

Today openVideoRecorder builds an ACTION_VIDEO_CAPTURE intent with only two extras. One is EXTRA_OUTPUT pointing at the file from createMediaFile. The other is EXTRA_VIDEO_QUALITY set to 1. Nothing tells the camera app how long the user may record. The clip handed back through onActivityResult and the Callback can therefore be as long as the user likes. The platform already has a standard way to ask for a cap: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds.

I want this to be opt-in per wrapper instance rather than a hard-coded constant. The fragments that use the wrapper probably have different needs. A single fixed limit would silently change behaviour for every caller. So I am adding a maxDurationSeconds field next to the other per-instance state, plus a chainable setter that returns this. A caller can then write VideoUiWrapper.from(...).setMaxDuration(15) without touching from's signature. Adding a parameter to from would break the existing call sites, which pass exactly an Activity and a Callback. A setter keeps them compiling unchanged.

The extra is only put on the intent when maxDurationSeconds is greater than 0. The field defaults to 0, so an instance that never calls the setter builds exactly the intent it builds today. A value of 0 or a negative number is treated as "no limit requested" rather than passed through, because a non-positive limit means nothing to the camera. The picker path, openVideoPicker, is untouched. The cap is a request to another app, which may ignore it. I note that in a comment so nobody relies on it as a guarantee. The onActivityResult handling needs no change, since it only wraps the returned file path.

Examples: with no setter call, the intent carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 1, same as now. After setMaxDuration(15), it additionally carries EXTRA_DURATION_LIMIT 15. After setMaxDuration(0) or setMaxDuration(-5), no duration extra is added. A test should capture the started intent and check that the extra is present only for positive values.

@@ -48,6 +48,20 @@
     private File videoRecordFile;
     private Activity mActivity;
     private Callback callback;
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow. 0 or less means no
+     * limit is requested.
+     */
+    private int maxDurationSeconds;
+
+    /**
+     * Asks the camera app to stop recording after the given number of seconds. Values of 0 or
+     * less request no limit.
+     */
+    public VideoUiWrapper setMaxDuration(int seconds){
+        maxDurationSeconds = seconds;
+        return this;
+    }
 
     private VideoUiWrapper(){
 
@@ -74,6 +88,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
             // In MediaStore, a quality of 1 requests high quality and 0 requests low quality.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // set the video image quality to high
+            if (maxDurationSeconds > 0) {
+                // Camera apps may ignore this, so the recorded clip can still run longer.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
             mActivity.startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
         } catch (IOException e) {
             // If the path cannot be prepared, no camera is launched and the callback is never
